Every device a BLE scan reports is added to the equipment list and connected, even nearby headphones, phones or watches. Callers need a way to restrict discovery to devices whose advertised name starts with a given prefix. Without one, they get stray entries and pointless GATT connections. By default, every device should still be kept.

Today `discovered` only de-duplicates by address. Anything the LE scan callback reports that is not already in `mEquipments` becomes a `DCEquipment`. It is announced through `equipmentManagerDidDiscoverEquipment` and immediately connected with `equipment.connect(mContext)`. In a room full of BLE devices, the OTA scan screen therefore probably fills with unrelated peripherals, and the manager opens a GATT connection to each one. That wastes connection slots and time. It also makes the caller filter `getEquipments()` itself after the fact, by which point the connection has already been started.

I want an optional name-prefix filter on the manager, applied at the top of `discovered` before anything is created or connected. The alternative would be to filter in the caller's `equipmentManagerDidDiscoverEquipment`. That is too late, because the equipment is already in the list and `connect` runs regardless. Using `startLeScan` with service UUIDs is another option, but it depends on what the console advertises, and a console in its bootloader advertises the OTA service instead. An advertised-name prefix is simpler and works in both states. The filter is stored in a field next to `mCallback` and set through a small public setter. Leaving it null keeps today's behaviour exactly, so existing callers need no change.

For edge cases, `BluetoothDevice.getName()` can return null when no name has been resolved. With a filter set, such devices are skipped, since they cannot be shown to match. The comparison is a plain case-sensitive `startsWith`. Changing the filter mid-scan affects only later discoveries. Equipments already added stay, and `scanEquipments` still clears the list as before. A test should check three cases. A device named "Domyos-123" with prefix "Domyos" is added and connected. A device named "Headset" is ignored, and so is a device with a null name. With no filter, all three are added.

As an example, take a scan that reports a device named "Headset" at a new address. At present it lands in `mEquipments`, the discover callback fires, and `connect` is called. With the prefix "Domyos" set, `discovered` returns early: the list stays empty and no callback fires. With the filter left null, the outcome is identical to today.

@@ -41,6 +41,7 @@
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     DCEquipmentManagerCallback mCallback;
+    private String mNameFilter;
 
     public static DCEquipmentManager getInstance() {
         if (sInstance == null) {
@@ -61,6 +62,14 @@
 
     public void setCallBack(DCEquipmentManagerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Only devices whose advertised name starts with the given prefix are kept and connected;
+     * null (the default) keeps every device the scan reports.
+     */
+    public void setNameFilter(String namePrefix) {
+        mNameFilter = namePrefix;
     }
 
     /**
@@ -90,6 +99,12 @@
     }
 
     private void discovered(BluetoothDevice device) {
+        if (mNameFilter != null) {
+            final String name = device.getName();
+            if (name == null || !name.startsWith(mNameFilter)) {
+                return;
+            }
+        }
         for (DCEquipment equipment : mEquipments) {
             if (equipment.getPeripheral().getBluetoothDevice().getAddress().equals(device.getAddress())) {
                 return;
